The replay callback for BorderAnimatedButton hides its one real job, re-issuing the call, behind untyped arguments, a number that is read and thrown away, a stray local and a single very long argument list. Neighbouring arguments share types, so a swap would go unnoticed by the compiler. Make the callback state what it accepts and make its argument order easy to check, with the replayed call unchanged.

BorderAnimatedButtonLayout implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The body then has to recover what the declaration leaves out: it casts the first argument to Composer, and it casts the second to Number, unboxes it and drops the result. It also copies this.firstFloat into a local that is used once, while every other captured value is read straight from its field. None of this affects which button is drawn, yet it is the first thing a reader meets.

The larger cost is in the call itself. It passes seventeen arguments on one line, and the comment above it already warns that several neighbours share a type and that a swap would compile. Checking that order means scanning a very long line in which one float appears as a bare local and the next as this.secondFloat. The warning is right, but the layout works against it.

I want the contract in the class declaration: Function2 with Composer, Integer and Unit. That lets invoke take a Composer directly and return Unit, so the casts and the discarded unboxing have no reason to exist. Merely tidying the body while keeping the Object parameters would leave the casts in place, so I prefer the typed form. The Integer parameter stays because the interface demands it, and its name says it is ignored. I put one argument on each line, all captured values read from fields, and extend the comment to say why. The two raw Function0 fields are a separate matter, since their type arguments depend on the button's own signature, so I leave them alone.

Take changed as 48, firstFloat as 1.5 and secondFloat as 2.0, with invoke given a Composer and the Integer 1. Today the 1 is unboxed and forgotten, 1.5 travels through the local, and updateChangedFlags receives 48 | 1, which is 49. With the typed version the 1 is simply ignored, 1.5 and 2.0 come from their fields in the same positions, and updateChangedFlags still receives 49. The return value is Unit.INSTANCE in both cases.

There are differences at the margins. A null second argument fails today on unboxing and will be accepted. A Number that is not an Integer, such as a Long, passes today and will fail with a ClassCastException when it arrives through the interface. Code that calls invoke on this class itself with arguments typed as Object will no longer compile, though calls through Function2 keep working. Compose probably only ever supplies a Composer and an Integer, so I don't expect any of this to matter in practice. A test should capture distinct values for the two floats and for the neighbouring booleans, invoke the object through Function2, and pin that each value reaches its own parameter and that the lowest bit of the mask is set before updateChangedFlags sees it.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BorderAnimatedButtonLayout implements Function2 {
+public final class BorderAnimatedButtonLayout implements Function2<Composer, Integer, Unit> {
     public final Function0 onClick;
     public final String text;
     public final FontStyle fontStyle;
@@ -61,14 +61,29 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Number)o2).intValue();
-        final float firstFloat = this.firstFloat;
+    public final Unit invoke(final Composer composer, final Integer ignoredFlags) {
         // Order must follow BorderAnimatedButton's parameter list exactly. Several neighbouring
         // parameters share a type (two Function0, three booleans, three floats), so a swap would
-        // still compile but would pass wrong values.
-        BorderAnimatedButtonKt.BorderAnimatedButton(this.onClick, this.text, this.fontStyle, this.size, this.contentPadding, this.enabled, this.secondaryAction, this.firstFlag, this.secondFlag, this.modifier, this.optionalValue, this.radius, firstFloat, this.secondFloat, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+        // still compile but would pass wrong values. Keep one argument per line so that the order
+        // can be checked against that list.
+        BorderAnimatedButtonKt.BorderAnimatedButton(
+                this.onClick,
+                this.text,
+                this.fontStyle,
+                this.size,
+                this.contentPadding,
+                this.enabled,
+                this.secondaryAction,
+                this.firstFlag,
+                this.secondFlag,
+                this.modifier,
+                this.optionalValue,
+                this.radius,
+                this.firstFloat,
+                this.secondFloat,
+                this.colors,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
         return Unit.INSTANCE;
     }
 }
